Fragments built on ViewModelFragment tell their view model that they are visible and focused purely from start, resume, pause and stop. A fragment hidden through a fragment transaction stays resumed, so its view model still believes it is on screen, and a pager page that is not the current one also claims focus. View models need accurate flags to decide when to work. A hidden fragment should count as neither visible nor focused, and a non-current page should stay visible but lose focus. Both should recover when shown again. Ordinary screens should behave as they do today.

The class forwards Android callbacks to lifecycleController one for one: onStart sets visible to true, onResume sets focused to true, onPause sets focused to false and onStop sets visible to false. Nothing else feeds these two flags. That is accurate only while being started means being on screen and being resumed means being the screen the user is working with.

Android breaks that assumption in two common cases. FragmentTransaction.hide() only hides the fragment's view and does not move its lifecycle, so onPause and onStop never run. A ViewPager with the classic fragment adapter behaviour resumes neighbouring pages as well as the current one, and marks the difference only through setUserVisibleHint. In both cases the view model is told something false, and any refresh or side effect tied to focus probably runs for a screen the user cannot see.

Take a resumed fragment that is then hidden. Under the present lines the controller holds visible = true and focused = true before the hide, and still holds both afterwards, because no callback handled here fires. Under the new lines onHiddenChanged runs with isHidden true, so focused goes to false and then visible goes to false. When the fragment is shown again, visible becomes true first and focused follows.

For a neighbouring pager page that is started and resumed with userVisibleHint false, the present lines give visible = true and focused = true. The new lines give visible = true and focused = false until the pager selects the page. I keep visible true on purpose. A neighbouring page is partly on screen during a swipe, and a view model that loads its content once visible should be able to have it ready. This also matches the newer pager behaviour, where non-current pages are started but not resumed.

Overriding onHiddenChanged and setting the flags directly there looks simpler, but it goes wrong as soon as the two sources interact. A fragment that is hidden while the activity is in the background would be marked visible again by the next onStart, and one that is shown while stopped would be marked visible too early. So each callback should only record its own input, and one function, updateLifecycleFlags, should derive both flags from all the inputs together. I record started and resumed in private fields rather than asking the fragment for isResumed, because I do not want to depend on whether that value has already changed while onResume or onPause is running.

The order of notifications matters to a view model that treats focus as a narrower state than visibility. Today a normal screen gains visible before focused and loses focused before visible. A single hide or show now changes both flags in one call, so updateLifecycleFlags has to keep that order itself: it releases focus first, then applies visibility, then grants focus. For an ordinary screen whose hint keeps its default of true, the sequence through start, resume, pause and stop comes out the same as now.

Recomputing from several callbacks also means that the result is often unchanged. Pausing a hidden fragment, for instance, yields focused = false when it is false already. I still have to check how ViewModelLifecycleController treats a repeated assignment, so I avoid the question. reportedVisible and reportedFocused remember the last value passed on, and their setters reach the controller only when the value differs.

Those setters also solve a timing problem. A pager adapter usually calls setUserVisibleHint before the fragment is attached, which is before onCreate assigns the lateinit lifecycleController. At that point lifecycleStarted and lifecycleResumed are false, so both computed flags are false and equal to their initial values, and the controller is never touched. No isInitialized check is needed, but the comment on the fields should say why this is safe. The header comment needs a matching addition, since the flags no longer follow the callbacks alone.

Restored fragments need no separate path. A fragment that comes back hidden after recreation should already report isHidden by the time onStart runs, so it starts with visible = false and waits for the show. In setUserVisibleHint the super call comes first, because it stores the new hint and may itself start a deferred fragment. The recomputation afterwards then settles the flags on the final hint. One limit remains: isHidden may describe only this fragment and not a hidden parent, depending on the fragment library version, so nested fragments under a hidden parent are not promised here.

Existing subclasses keep compiling, since I only add overrides and private members. Screens such as PlansListFragment and UserProfileFragment override the creation callbacks and supply their own view models, and neither needs to take part in this. A subclass that overrides onHiddenChanged or setUserVisibleHint has to call super, as it already must for the lifecycle callbacks. In recent versions of the fragment library setUserVisibleHint is deprecated, which costs a compiler warning but still works for adapters that rely on it.

A test should record the assignments that reach the controller. The plain start, resume, pause and stop run should give visible true, focused true, focused false, visible false, with no repeats. Hiding and showing while resumed should give the ordered pairs described above, and hiding while stopped should leave the next start silent. Setting the hint to false before onCreate should not throw, and that page should gain focus only when the hint turns true while it is resumed.

@@ -4,6 +4,9 @@
  * appViewFactory builds a view for it, and a ViewModelLifecycleController then receives the
  * fragment's callbacks as its created, bound, visible and focused flags. onCreate must run before
  * onCreateView and the later callbacks, since they use the lateinit fields it assigns.
+ *
+ * The visible and focused flags also follow what is on screen: a hidden fragment is neither visible
+ * nor focused, and a pager page that is not the current one is visible but not focused.
  */
 package com.pellalix.budget.app.ui.utils.viewmodelcompat
 
@@ -41,6 +44,33 @@
 
     private lateinit var viewInstance: View
 
+    /**
+     * Lifecycle state as set by onStart/onStop and onResume/onPause. It does not tell whether the
+     * fragment is hidden or is the current page of a pager.
+     */
+    private var lifecycleStarted = false
+    private var lifecycleResumed = false
+
+    /**
+     * The flags last passed to lifecycleController; only changes are passed on. Both stay false
+     * until onStart, so a visibility hint set before onCreate never reads the lateinit controller.
+     */
+    private var reportedVisible = false
+        set(value) {
+            if (field != value) {
+                field = value
+                lifecycleController.visible = value
+            }
+        }
+
+    private var reportedFocused = false
+        set(value) {
+            if (field != value) {
+                field = value
+                lifecycleController.focused = value
+            }
+        }
+
     internal val viewModelHolder by lazy {
         ViewModelProviders.of(this).get(AndroidXViewModelHolder::class.java)
     }
@@ -77,22 +107,52 @@
 
     override fun onStart() {
         super.onStart()
-        lifecycleController.visible = true
+        lifecycleStarted = true
+        updateLifecycleFlags()
     }
 
     override fun onResume() {
         super.onResume()
-        lifecycleController.focused = true
+        lifecycleResumed = true
+        updateLifecycleFlags()
     }
 
     override fun onPause() {
         super.onPause()
-        lifecycleController.focused = false
+        lifecycleResumed = false
+        updateLifecycleFlags()
     }
 
     override fun onStop() {
         super.onStop()
-        lifecycleController.visible = false
+        lifecycleStarted = false
+        updateLifecycleFlags()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateLifecycleFlags()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateLifecycleFlags()
+    }
+
+    private fun updateLifecycleFlags() {
+        val visible = lifecycleStarted && !isHidden
+        // Pagers clear the hint for pages next to the current one; those keep visible, so that
+        // their content is ready when the user swipes to them.
+        val focused = lifecycleResumed && visible && userVisibleHint
+
+        // Focus is released before visibility is lost and granted only after it is gained.
+        if (!focused) {
+            reportedFocused = false
+        }
+        reportedVisible = visible
+        if (focused) {
+            reportedFocused = true
+        }
     }
 
     override fun onDestroyView() {
